CorePreferences is one flat interface that mixes session identifiers, the user's profile, installation state, permission history, two kinds of notification override and monitoring enrollment. Code that only needs to know whether a permission was requested must accept the client token and the full reset as well, and a test double has to implement everything. Please let a consumer depend on just one of these concerns, with related members declared together. CorePreferences must remain the complete set, and existing implementations and callers must compile unchanged and behave as they do today.

CorePreferences declares every preference in a single body. The members for one concern are not even next to each other: permissionExplanationScreenShown sits before firebaseToken and lastInappSeen, the two probe flags come after them, and setPermissionRequested and hasPermissionRequestedBefore only appear near the end. The same happens to monitoring, where monitoringOptInBackwardCompat stands near the top while monitoringPreferenceV2 and monitoringEnrollmentPolicy stand near the bottom.

The cost falls on consumers. PermissionsManagerImpl takes a CorePreferences, and its hasRequestedPermissionBefore simply forwards to hasPermissionRequestedBefore. To get that one answer it receives an object that can also overwrite clientToken and call clearAll. The constructor signature says nothing about which part of the preferences the class really uses.

The cause is that the interface offers only one type. Region comments mark two notification groups, but a comment cannot be used as a parameter type. The first of those groups is also incomplete, because notificationIcon, notificationIconName and setNotificationIcon are declared after the recording region has ended. Someone reading the notification region would reasonably conclude that the background notification has no icon override.

I want to split the declarations into one interface per concern and make CorePreferences extend all of them. Seven contracts cover the groups that are already recognisable: identity, user profile, installation state, permissions, the monitoring notification, the recording notification, and monitoring enrollment. CorePreferences itself keeps what belongs to no single group, namely updates, customEndPoint, the consumer package and app version fields, measurementsSystem and collectLocationData.

The two resets stay on CorePreferences as well. clearAll is documented as a full reset of the stored preferences, so it crosses every group, and clearUserSession is a session-level reset that probably touches more than one of them. Placing either on a narrow contract would give a consumer of one concern the power to wipe the others, which is exactly what the split should prevent. By contrast, cacheUserAttributes and clearUserAttributes deal with user attributes, so they belong beside the profile fields.

A simpler alternative is to reorder the members and add more region comments. That would make the interface easier to read, but PermissionsManagerImpl would still have no smaller type to ask for. Another alternative is to expose each group as a property that returns a separate object. That would change how each preference is reached, or require forwarding members for every existing name, and each PreferenceManager would have to supply the new objects. Inheritance avoids both problems, because an inherited member is called and overridden under the same name as before.

This compatibility is the main constraint. Kotlin accepts an override of a member regardless of whether CorePreferences declares it directly or inherits it, so the override declarations in PreferenceManager remain valid. Callers holding a CorePreferences, such as PermissionWizardViewModel with its setPermissionRequested call, still resolve the same function with the same signature. No existing member is renamed and no type or nullability changes. No new abstract member is introduced either, so no implementation has to gain code.

Default bodies need particular care, since an implementation may rely on them silently. notificationConfigTypeRaw returns null by default, and recordingNotificationConfigType has a null getter and an empty setter. These bodies move with their declarations into the new contracts and stay as they are. If any of them became abstract, an implementation that does not override it would stop compiling, so I must keep them exactly as written.

setRecordingNotificationIcon is the one default that does real work: it assigns the icon and then the name, so that they stay paired. It moves together with the recording properties, so the comment about the no-op defaults above it remains true. For example, on an implementation that overrides none of the recording members, calling setRecordingNotificationIcon(7, "ic_walk") stores neither value today, as that comment says. After the split it still stores neither, because the same body reaches the same defaults through inheritance.

A permission example shows the gain. Suppose a test wants a fake that remembers requested permissions in a set and is asked about "android.permission.ACTIVITY_RECOGNITION". Today that fake has to implement CorePreferences, including unrelated members such as customerDistinctId and clearUserSession, before it can return false and then, after setPermissionRequested, true. With the permission contract it implements three Boolean properties and two functions, and it gives the same two answers.

The opt-in marker has to follow the split. CorePreferences carries @OSTInternalApi, which by its name marks the interface as internal API. If the new interfaces lacked it, the same members would become reachable through types that do not carry the marker. I therefore annotate every one of them. An implementation that already opts in to CorePreferences uses the same marker, so it should need nothing further.

Each member must end up in exactly one contract. Declaring monitoringOptInBackwardCompat in both the monitoring contract and CorePreferences, for instance, would be legal only with an explicit override, and it would blur which declaration is authoritative. I move the declarations rather than copy them. The two region comments lose their purpose once each group has its own type, so a short KDoc on the interface replaces them, and the recording one keeps the remark that it is separate from background monitoring. The remaining property comments travel with the properties they describe.

Nothing here touches storage. The interface contains no keys or formats, so saved values are read and written by the implementations just as before. The updates flow also remains on CorePreferences with its String element type, because it reports on the preferences as a whole. I leave PermissionsManagerImpl on its present parameter type. Narrowing it is a sensible follow-up, and it would accept the same argument, since every CorePreferences is also a permission contract.

The most useful check is compilation: both PreferenceManager implementations and the existing callers should build untouched. Beyond that, a small test can implement only the permission contract and pin the false-then-true sequence. A second can pass a CorePreferences where each narrow type is expected, which fixes the composition in place. A third can confirm, on an implementation that leaves the recording defaults alone, that recordingNotificationConfigType is still null after an assignment.

@@ -5,21 +5,44 @@
 import co.quaneno.android.core.monitoring.NotificationConfigType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * All stored preferences, composed from one contract per concern. Code that needs a single concern
+ * should depend on that contract instead of this interface.
+ */
 @OSTInternalApi
-interface CorePreferences {
+interface CorePreferences :
+    CoreIdentityPreferences,
+    CoreUserProfilePreferences,
+    CoreInstallationPreferences,
+    CorePermissionPreferences,
+    CoreNotificationPreferences,
+    CoreRecordingNotificationPreferences,
+    CoreMonitoringPreferences {
 
     val updates: Flow<String>
 
     var customEndPoint: String?
-
-    /** Legacy raw monitoring opt-in flag. */
-    val monitoringOptInBackwardCompat: Boolean
 
     var consumerPackageName: String?
 
     var appVersionCode: Long?
 
     var appVersionName: String?
+
+    var measurementsSystem: String?
+
+    var collectLocationData: Boolean
+
+    /** Full reset of the stored preferences. */
+    fun clearAll()
+
+    /** Session-only reset. */
+    fun clearUserSession()
+}
+
+/** Identifiers of the user and workspace, with the client token. */
+@OSTInternalApi
+interface CoreIdentityPreferences {
 
     var customerDistinctId: String?
 
@@ -32,10 +55,11 @@
     var orgId: String?
 
     var clientToken: String?
+}
 
-    var measurementsSystem: String?
-
-    var collectLocationData: Boolean
+/** Profile fields of the user, with the bulk calls for user attributes. */
+@OSTInternalApi
+interface CoreUserProfilePreferences {
 
     var firstName: String?
 
@@ -61,6 +85,15 @@
 
     var customAttributes: Map<String, Any>
 
+    fun cacheUserAttributes(userAttributes: OSTUserAttributes)
+
+    fun clearUserAttributes()
+}
+
+/** State kept for this installation: its UUID, timestamps, cached flags and Firebase token. */
+@OSTInternalApi
+interface CoreInstallationPreferences {
+
     var firstSeen: Long
 
     var installationUUID: String
@@ -76,17 +109,29 @@
 
     var featuresLastFetchTimestamp: Long
 
-    var permissionExplanationScreenShown: Boolean
-
     var firebaseToken: String?
 
     var lastInappSeen: Long
+}
+
+/** Which permission requests, explanations and probes have already happened. */
+@OSTInternalApi
+interface CorePermissionPreferences {
+
+    var permissionExplanationScreenShown: Boolean
 
     var activityRecognitionProbeCompleted: Boolean
 
     var postNotificationsProbeCompleted: Boolean
 
-    // region Notification Config Override
+    fun setPermissionRequested(permission: String)
+
+    fun hasPermissionRequestedBefore(permission: String): Boolean
+}
+
+/** Config overrides for the background monitoring notification. */
+@OSTInternalApi
+interface CoreNotificationPreferences {
 
     var notificationStepsGoal: Int?
     var notificationWalkScore: Float?
@@ -98,9 +143,15 @@
 
     var notificationDismissible: Boolean
     var notificationAppName: String?
-    // endregion
 
-    // region Recording Notification Config Override (separate from background monitoring)
+    var notificationIcon: Int?
+    var notificationIconName: String?
+    fun setNotificationIcon(icon: Int?, name: String?)
+}
+
+/** Config overrides for the recording notification (separate from background monitoring). */
+@OSTInternalApi
+interface CoreRecordingNotificationPreferences {
 
     /** Notification config type for the recording notification. */
     var recordingNotificationConfigType: NotificationConfigType? get() = null; set(value) {}
@@ -117,28 +168,17 @@
         recordingNotificationIcon = icon
         recordingNotificationIconName = name
     }
-    // endregion
+}
 
-    var notificationIcon: Int?
-    var notificationIconName: String?
-    fun setNotificationIcon(icon: Int?, name: String?)
+/** Background-monitoring preference and enrollment, with the legacy opt-in flag. */
+@OSTInternalApi
+interface CoreMonitoringPreferences {
+
+    /** Legacy raw monitoring opt-in flag. */
+    val monitoringOptInBackwardCompat: Boolean
 
     /** Background-monitoring preference, or null when not yet set. */
     var monitoringPreferenceV2: String?
 
     var monitoringEnrollmentPolicy: String?
-
-    fun setPermissionRequested(permission: String)
-
-    fun hasPermissionRequestedBefore(permission: String): Boolean
-
-    fun cacheUserAttributes(userAttributes: OSTUserAttributes)
-
-    fun clearUserAttributes()
-
-    /** Full reset of the stored preferences. */
-    fun clearAll()
-
-    /** Session-only reset. */
-    fun clearUserSession()
 }
